Password rows in the list always show the stored login under the item name whenever one exists. Anyone glancing at the screen can read every username in the vault, and a screen that only needs names, such as a quick favourites view, has no way to show them alone. The list adapter should be able to hide the login line on all item rows, either from the start or by switching at runtime with the list redrawing at once. Lists that don't ask for this must keep showing logins exactly as they do now.

Today `bindView` handles an item row (type column "I") by reading the login column. If the value is non-null and non-empty it makes `loginText` visible and sets its text. Otherwise it sets `loginText` to `GONE`, so only the name stays in `linLayItem`. The only thing that decides whether the login shows is the stored data. Nothing the owner of the adapter sets can affect it. The constructor takes only the context, cursor and flags and passes them straight to `CursorAdapter`, and the class has no state of its own.

The gap is a display choice that belongs to the list, not to any single row. The right home for it is the adapter, which already decides what each row shows. I want one boolean on the adapter, `showLogins`. It starts `true`, so the existing three-argument constructor behaves exactly as before. Both fragments build the adapter with `new ItemCursorAdapter(getActivity(), null, 0)` and will keep showing logins without changes.

To turn logins off there are two routes. A four-argument constructor that takes the flag suits a screen that knows up front. A setter suits a toggle in a menu or a preference that changes while the list is on screen. The setter calls `notifyDataSetChanged()` so the `ListView` rebinds its visible rows straight away. If it didn't, recycled rows would keep their old login state until they scrolled. The setter returns early when the value is unchanged, to avoid a pointless rebind. A matching `isShowLogins()` lets a caller read the current state, for example to label a menu item.

I considered other places for the toggle. A row could check a shared preference directly inside `bindView`, but that ties a view-binding method to preference storage and runs a lookup for every row. A second layout without `loginText` would duplicate the whole row layout for one line. An adapter field is the smallest option and keeps `bindView` purely about binding.

The change to `bindView` is one extra condition. The login line becomes visible only when `showLogins` is true and the login is non-null and non-empty. In every other case it goes to `GONE`. Row recycling is the edge case to watch. Because the else branch still sets `GONE`, a recycled row that showed a login before is reset correctly when logins are off. A row bound while they are off is restored when they come back on, because the visible branch sets both the visibility and the text. Folder rows ("F") never touch `loginText` except through `linLayItem` being `GONE`, so they are unaffected. The letter tile and the stored image are also untouched.

Two examples. Take an item row with name "Mail" and login "admin". Under the current lines `loginText` is visible with "admin" under "Mail". Under the new lines with `showLogins` true the result is identical. With `showLogins` false, `loginText` is `GONE` and the row shows only "Mail" next to its tile or image. Now take an item with name "Bank" and an empty login. It shows only "Bank" in both versions and with either setting, because the empty-string check still applies.

Beyond the new field, constructor, accessors and the extra condition in `bindView`, only the comments need work. The file header says items show "an optional login", and the comment above the login check says the line is hidden only when the login is null or empty. Both become incomplete, so I will reword them to mention the adapter-wide switch. No stored data, column or layout id changes. The login value stays in the cursor and is simply not drawn.

A test should pin down three things. First, the three-argument constructor still shows a non-empty login. Second, building with `showLogins` false, or calling the setter with false, leaves `loginText` at `GONE` for a row that has a login. Third, flipping the setter back to true after a bind makes the same row show the login text again. That last check is what proves the reset works across recycled views.

@@ -1,7 +1,8 @@
 /*
  * Draws cursor rows as either folder rows or password rows, choosing by the type column. Folders
- * show an icon and a name; items show their stored image or a letter tile, the name and an
- * optional login. List rows are recycled, so bindView resets the visibility of the icon and text
+ * show an icon and a name; items show their stored image or a letter tile, the name and the
+ * login when one is stored and the adapter is not set to hide logins for the whole list. List
+ * rows are recycled, so bindView resets the visibility of the icon and text
  * groups in both branches instead of relying on the layout defaults.
  */
 package com.garlevel.zpassword.list;
@@ -26,11 +27,40 @@
 public class ItemCursorAdapter extends CursorAdapter {
 
     /**
+     * Whether item rows show their login under the name. On by default so existing lists keep
+     * their look.
+     */
+    private boolean showLogins = true;
+
+    /**
      * Flags pass straight to CursorAdapter; the fragments pass 0 and a null cursor and swap a
      * cursor in later.
      */
     public ItemCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the login line on every item row from the start.
+     */
+    public ItemCursorAdapter(Context context, Cursor cursor, int flags, boolean showLogins) {
+        super(context, cursor, flags);
+        this.showLogins = showLogins;
+    }
+
+    /**
+     * Turns the login line on or off for every item row and redraws the rows on screen.
+     */
+    public void setShowLogins(boolean showLogins) {
+        if (this.showLogins == showLogins) {
+            return;
+        }
+        this.showLogins = showLogins;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogins() {
+        return showLogins;
     }
 
     @Override
@@ -90,8 +120,9 @@
 
                 linLayItem.setVisibility(View.VISIBLE);
                 String loginCol = cursor.getString(cursor.getColumnIndex(PasswordDatabase.loginColumn));
-                // The login line is hidden when the login is null or empty, leaving only the name.
-                if (loginCol != null && !loginCol.equals("")) {
+                // The login line is hidden when logins are switched off for the list or when the
+                // login is null or empty, leaving only the name.
+                if (showLogins && loginCol != null && !loginCol.equals("")) {
                     loginText.setVisibility(View.VISIBLE);
                     loginText.setText(cursor.getString(cursor.getColumnIndex(PasswordDatabase.loginColumn)));
                 } else {
